Contacts hidden by a logical delete keep their row and can be recovered, but only by code that already has the contact in hand. Provide a way to list all the hidden contacts, so a screen can offer them for recovery. Existing queries must keep their results.

delFriendLogical hides a contact by giving its row a non-zero isdelete flag, and the list queries skip such rows. recoverFriendLogical reverses this by setting isDelete to 0 and saving, but it needs the PersonBean as its argument. ChatsFragment gets that bean through queryFriendByIdentify, which only works when the identify is already known. Nothing returns the hidden contacts as a set, so a recovery screen has nothing to show.

The closest existing read is requestAllFirneds, which returns every row, deleted ones included. A caller could filter its result, but a failed read there gives an empty list, so the screen could not tell "nothing hidden" from "the query failed". I prefer a separate query that selects the rows in the database and returns null on failure, as the header already allows for reads. I also log the exception message, because a recovery list that silently fails is hard to diagnose.

The condition is isdelete != 0 rather than isdelete = 1, because the header describes hidden rows as those with a non-zero flag. In SQL, comparing NULL with != 0 does not yield true, so a row whose flag was never set stays out without an extra test. With three rows whose isdelete values are NULL, 0 and 1, requestAllFirneds returns all three today, while the new query returns only the third. Once that contact goes through recoverFriendLogical, its flag is 0 and the new query returns an empty list. I put no condition on relation, since a hidden contact of any relation may be worth recovering.

The header comment says that the list queries skip flagged rows, which would no longer hold for all of them, so it has to name the exception. A test should pin down the NULL, 0 and 1 cases, and check that a contact leaves the list after recovery. The other functions keep their conditions, so their callers notice no difference.

@@ -2,7 +2,8 @@
  * Reads and writes a locally stored contact table of PersonBean rows through LitePal, and keeps
  * the IM client's conversations in step with deletions. The relation column is a bit set: queries
  * select rows by testing bit 1, 2 or 4. The list queries also skip rows with a non-zero isdelete
- * flag, which is how delFriendLogical hides a contact without removing its row. Reads catch any
+ * flag, which is how delFriendLogical hides a contact without removing its row; the exception is
+ * queryDeletedFriends, which returns only those hidden rows. Reads catch any
  * exception and return null or an empty list, so callers must treat null as a failed read.
  * onlineSyncFriens replaces local contacts with a given list on an io thread and signals the
  * listener whether or not it failed.
@@ -270,6 +271,23 @@
         persons.isDelete = 0
         persons.save(persons)
     }
+
+    /**
+     * The contacts hidden by delFriendLogical, whatever their relation, ready to be passed to
+     * recoverFriendLogical. A NULL isdelete does not satisfy != 0, so rows that were never deleted
+     * are left out. Null means the query threw.
+     */
+    fun queryDeletedFriends(): ArrayList<PersonBean>? {
+        var mResultIDs: MutableList<PersonBean>? = null
+        try {
+            mResultIDs = LitePal.where("isdelete != 0").find(PersonBean::class.java)
+        } catch (e: Exception) {
+            Lg.e(e.message)
+        }
+
+        return if (mResultIDs == null) null else ArrayList(mResultIDs)
+    }
+
     /**
      * Returns every row, deleted ones included. A failed read gives an empty list, so the sync
      * treats it like an empty table.
